Every time a stream changes state, it asks the connection to remove it as soon as it is no longer open. After a stream has closed, later transitions still find it closed, so the same stream keeps asking the connection again. Examples are a reset arriving after both ends finished, or the output side closing after an error was recorded. Each of these requests probably contends on the connection, which every stream shares. A stream should ask to be removed at most once in its lifetime, and the rest of its close behaviour should stay exactly as it is.

Four methods in `Http2Stream` end with `connection.removeStream(id)`: `receiveHeaders`, `tryClose`, `closeIfIdle` and `closeOutput`. Three of them decide to do so by asking `isOpen()` under the stream's own lock and then calling the connection outside that lock. `tryClose` calls it unconditionally once it has recorded an error code. None of them remembers that the request has already gone out. `isOpen()` stays false for good once `errorCode` is set, or once both sides are finished or closed with headers received. So later transitions on that stream can call `removeStream` again for a stream the connection has already dropped.

This is not a rare case; it is the normal end of a stream's life. Take a stream that has received its headers and whose sink has finished. `closeOutput` sets `source.finished`, `isOpen()` returns false, and the connection is asked to remove the stream. When the source is then closed, `closeIfIdle` runs. `cancel` is false because the source is finished, `isOpen()` is still false, and the connection is asked a second time. Similarly, take a stream whose source and sink are closed but not finished. After headers have arrived, `closeOutput` sets `source.finished`, `isOpen()` is false, and it removes the stream. A later `tryClose(ErrorCode.CANCEL)`, for example from the `CancelTimeout` path that calls `stream.tryClose(ErrorCode.CANCEL)`, passes both early returns, sets the error code and calls `removeStream` again. The connection is shared by all streams, so its removal path is probably synchronized on the connection. The repeated calls therefore add contention exactly where many streams wind down at once.

The cure is to let the stream remember that it has already asked. I want a private boolean, guarded by the stream's monitor like the rest of the state. I also want a small private method that claims the removal: it returns true the first time and false afterwards. The important part is where the claim happens. Each of the four methods already holds `this` when it evaluates `isOpen()`, so the claim goes inside that same synchronized block. The outcome is carried out in a local, as `open` is carried today. That way I add no extra lock acquisition to any of these paths, and the connection call itself stays outside the stream lock as before. I keep the claim method unsynchronized and document that it must be called with the monitor held. Every call site does hold it, and the intent is to keep this path free of further monitor work.

I could instead wrap `connection.removeStream` in a helper that takes the stream lock, checks the flag and then calls out. That would re-enter the monitor right after each method has released it, costing one more acquisition on every removal. That is the opposite of the goal. Making `removeStream` idempotent belongs to the connection, and it probably is idempotent already. The cost I am removing is the call and its locking, not any wrong result.

In `receiveHeaders`, only the branch that stores the first headers can make the stream non-open. It becomes `remove = !isOpen() && claimRemoval()`, and the trailer branch sets `remove = false` where it set `open = true`. In `closeIfIdle`, the claim happens only when `cancel` is false, written as `!cancel && !isOpen() && claimRemoval()`. The cancel path goes through `closeLater` and then `tryClose`, and must not find the flag already taken. `closeOutput` uses the same `!isOpen() && claimRemoval()` shape. `tryClose` claims right after it records the error code. It still returns true whenever it sets the code, even if it skips the connection call because an earlier transition already made it. That matters because `CancelTimeout` and `closeLater` branch on that boolean.

One subtlety is ordering between threads. The flag is set before the first thread reaches `connection.removeStream`. A second thread that loses the claim can therefore return before the removal has actually happened. The present code gives no stronger promise: the removal already runs outside the stream lock, so a caller could never assume the connection had finished removing the stream when its own call returned. Whether anything in the connection relies on receiving duplicate removals still has to be checked. Since stream ids are never reused, I expect nothing does.

Nothing else changes. The `notifyAll()` calls stay where they are, and so do the early returns in `tryClose`. `closeLater` still sends the reset frame only when `tryClose` reports it closed the stream. `isOpen()` keeps its public semantics. The header merging in `receiveHeaders` is untouched. The `closeOutput` doc comment still holds, because the stream is still removed when it stops being open, just never twice.

Consider the examples under the new lines. The headers-received stream whose sink has finished is asked to be removed once by `closeOutput`. The following `closeIfIdle` computes `remove` as false and returns without touching the connection. The stream whose sides were closed and which was then reset is removed once when it first stops being open. The later `tryClose(ErrorCode.CANCEL)` still sets `errorCode`, still notifies waiters and still returns true, but it makes no second removal request. A stream cancelled straight from `closeIfIdle` claims the removal inside `tryClose`, exactly once, as before.

A test should drive a stream through `closeOutput` followed by `closeIfIdle`, and through an early close followed by `tryClose`, with a connection that counts `removeStream` calls. It should check that each count is one. It should also check that `tryClose` still returns true in the second case and that a locally initiated stream's `closeIfIdle` cancel path still sends exactly one reset.

@@ -105,13 +105,16 @@
 
     public boolean headersReceived;
 
+    /** 是否已向连接请求移除本流；受 this 锁保护。 */
+    private boolean removedFromConnection;
+
     public void receiveHeaders(List<Header> headers) {
-        boolean open;
+        boolean remove;
         synchronized (this) {
             headersReceived = true;
             if (this.headers == null) {
                 this.headers = headers;
-                open = isOpen();
+                remove = !isOpen() && claimRemoval();
                 notifyAll();
             } else {
                 List<Header> newHeaders = new ArrayList<>();
@@ -119,16 +122,17 @@
                 newHeaders.add(null);
                 newHeaders.addAll(headers);
                 this.headers = newHeaders;
-                open = true;
-            }
-        }
-        if (!open) {
+                remove = false;
+            }
+        }
+        if (remove) {
             connection.removeStream(id);
         }
     }
 
     /** 以给定错误码关闭流；已有错误码或两端均已结束时返回 false。 */
     public final boolean tryClose(ErrorCode rstStatusCode) {
+        boolean remove;
         synchronized (this) {
             if (errorCode != null) {
                 return false;
@@ -137,9 +141,12 @@
                 return false;
             }
             this.errorCode = rstStatusCode;
+            remove = claimRemoval();
             notifyAll();
         }
-        connection.removeStream(id);
+        if (remove) {
+            connection.removeStream(id);
+        }
         return true;
     }
 
@@ -157,15 +164,16 @@
     public void closeIfIdle() {
         // 输入未结束但已关闭、输出已结束或关闭时取消流
         boolean cancel;
-        boolean open;
+        boolean remove;
         synchronized (this) {
             cancel = !source.finished && source.closed && (sink.finished || sink.closed);
-            open = isOpen();
+            // 取消路径经由 tryClose 认领移除，这里不能提前占用
+            remove = !cancel && !isOpen() && claimRemoval();
         }
 
         if (cancel) {
             closeLater(ErrorCode.CANCEL);
-        } else if (!open) {
+        } else if (remove) {
             connection.removeStream(id);
         }
     }
@@ -213,13 +221,13 @@
 
     /** 标记 source 已结束；流不再打开时将其从连接中移除。 */
     public void closeOutput() {
-        boolean open;
+        boolean remove;
         synchronized (this) {
             source.finished = true;
-            open = isOpen();
+            remove = !isOpen() && claimRemoval();
             notifyAll();
         }
-        if (!open) {
+        if (remove) {
             connection.removeStream(id);
         }
     }
@@ -231,6 +239,18 @@
             }
         }
         return sink;
+    }
+
+    /**
+     * 认领从连接中移除本流的操作：首次调用返回 true，之后返回 false，
+     * 避免同一流重复争用连接。调用方必须持有 this 锁。
+     */
+    private boolean claimRemoval() {
+        if (removedFromConnection) {
+            return false;
+        }
+        removedFromConnection = true;
+        return true;
     }
 
     /** 不声明受检异常而直接抛出。 */
